Callers of the filters-and-orderBy forms of advancedSearchDocuments have to pass up to sixteen positional arguments. Seven of them are booleans in a row, and the deprecated overload orders shouldOnlyAuthorized and ignoreClassification the other way round. A call moved off the deprecated overload still compiles but silently swaps those two filters. Callers should be able to state each filter by name and build the search step by step, so that no flag can land in the wrong slot. The existing overloads must stay as they are, and nothing that implements this service should have to change.

The interface offers four advancedSearchDocuments overloads plus searchDocuments. One overload is deprecated and takes thirteen arguments. The two current ones take fifteen and sixteen. The attachment variant takes seventeen. The class comment already names the hazard. The deprecated form lists shouldOnlyAuthorized before ignoreClassification, and the newer ones list ignoreClassification first. Both are plain booleans, so the compiler cannot catch a swap. The current overloads also line up seven booleans in a row: shouldBringChildren, needAdjust, shouldOnlyPendingApproval, ignoreClassification, shouldOnlyAuthorized, shouldOnlyActives and shouldBringChildrenParent. Any two of them can change places without a compile error.

Here is a concrete case. Say a caller of the deprecated overload passes true then false in the last two boolean slots. That means shouldOnlyAuthorized is true and ignoreClassification is false: only authorized documents, with classification respected. The @deprecated tag tells them to move to the overloads with filters and orderBy. If they copy the same true, false into the matching slots there, the new overload reads ignoreClassification as true and shouldOnlyAuthorized as false. The search now ignores secret classification and stops restricting to authorized documents. The result set changes and nothing warns anyone.

The cause is the positional signature itself. I cannot reorder parameters in the existing overloads. Every implementation and every caller depends on them, and reordering booleans would cause exactly the silent swap I am trying to prevent. I also do not want to add a new abstract method to the interface. Anything bound under JNDI_NAME would probably stop compiling until it implemented that method. A default method would avoid that, but I would rather not assume the language level of the project for an interface that looks like an older service contract.

So I am going to add a small named-argument object nested inside the interface, AdvancedSearchCriteria. It collects the values through methods that carry each parameter's name, and then calls the existing overloads through a search method that takes the delegate. Callers can refer to it as SearchDocumentDelegateBI.AdvancedSearchCriteria without a new file. It needs no imports beyond those the interface already has: List, Map, Date and SearchResultDto. Because it calls the delegate's current methods, every implementation keeps working untouched. All the positional mapping lives in one place, written once against the signature it targets.

Some values are always needed. The constructor takes companyId, userId, selectedProperty and scope. companyId is a long, the two strings follow the same order as in every overload, and scope is the only int, so the constructor does not bring back the confusion it is meant to remove. Scope goes in the constructor because the current overloads' Javadoc does not say what a neutral scope value would be. The deprecated one mentions 0, but I do not want to carry that meaning over to the newer signatures on a guess. Everything else gets a fluent setter named exactly like the parameter: filters, orderBy, the seven booleans, initDate, endDate and maxPageSize.

The defaults follow from what a caller would get by leaving things out. Booleans start false. filters and orderBy start null, and the Javadoc says filters may be null. Nothing says orderBy or the dates may be null, so that still has to be checked against the implementation. A caller who needs them non-null can simply set them. maxPageSize is the interesting one. The sixteen-argument overload documents -1 as "all documents", but nothing says the fifteen-argument overload behaves the same as passing -1. It probably does, but I should not fold one into the other. So the criteria keeps maxPageSize as a nullable Integer. If it is never set, search calls the fifteen-argument overload. If it is set, search calls the sixteen-argument overload with the int value. A caller who used the fifteen-argument form therefore reaches the same method as before.

Overload resolution in the two delegate calls is unambiguous. The fifteen-argument call ends with two Dates, which matches only the fifteen-parameter overload; the deprecated one also ends with initDate and endDate but has thirteen. The sixteen-argument call ends with Date, Date, int. Only one overload has sixteen parameters. The attachment variant has seventeen, and the deprecated one has thirteen with no maps. Passing a null field through a variable typed Map also avoids the ambiguity a bare null literal could cause.

I am deliberately leaving the seventeen-argument overload with shouldBringHasAttachemnt and status out of the criteria. It drops scope and puts an int status in that slot. Folding it in would mean deciding what scope means when attachment filtering is requested, or what status means when it is not. The interface documents neither. Mixing the two ints is one of the confusions the class comment warns about, so I keep that overload positional and say so in its Javadoc and in the criteria's own comment. I also leave the deprecated overload out, because the point is to steer callers off it.

Several comments have to change so they stay true and point people to the new route. The class comment gains a sentence saying that AdvancedSearchCriteria sets each flag by name and covers the fifteen- and sixteen-argument overloads. The @deprecated tag now mentions the criteria alongside the positional overloads. The two covered overloads get an @see to it. The attachment overload's short comment says the criteria does not cover it. No existing signature, constant or behaviour changes. JNDI_NAME stays as it is, because the lookup depends on that exact string.

Edge cases: the criteria is mutable and has no thread-safety guarantees. That is fine for a value built and used inside one call. Calling search twice on the same criteria repeats the same delegate call with the same arguments. Nothing is copied, so a filters map the caller changes after setting it will show up in the next search. That matches what passing the map directly does today. I do not validate scope or maxPageSize in the criteria, because the overloads do not document their own validation and I should not invent stricter rules than the service applies.

Take an example under the new lines. A criteria built with companyId 1, user "u", text "report" and scope 3 (search by description), with ignoreClassification(true) and nothing else set, calls the fifteen-argument overload. ignoreClassification arrives as true, and shouldOnlyAuthorized, shouldOnlyActives and the other booleans arrive as false. filters, orderBy, initDate and endDate arrive as null. Add maxPageSize(-1) and the same values go to the sixteen-argument overload, with -1 as the last argument.

A test should use a recording stub of SearchDocumentDelegateBI and check the mapping one flag at a time. Setting only ignoreClassification must reach the ninth argument, and setting only shouldOnlyAuthorized must reach the tenth. A swap in the mapping code would then fail at once. A second case should check that leaving maxPageSize unset reaches the fifteen-argument method and setting it reaches the sixteen-argument one. A third should check that the stub's result list is returned unchanged. The stub must also record that the attachment overload is never called from the criteria.

I am not touching searchDocuments. It takes only a text and none of the flags, so it does not have the problem.

@@ -14,7 +14,9 @@
  * swaps the two filters. The two sixteen- and seventeen-argument overloads differ by arity: the
  * longer one adds shouldBringHasAttachemnt and takes an int status where the other takes scope.
  * The two ints are easy to confuse. Per the Javadoc, maxPageSize -1 requests all documents.
- * searchDocuments takes only a text and none of the flags.
+ * searchDocuments takes only a text and none of the flags. AdvancedSearchCriteria sets each flag by
+ * name and calls the fifteen- or sixteen-argument overload, so its callers cannot swap two booleans
+ * by position; the attachment overload with status stays positional.
  */
 public interface SearchDocumentDelegateBI extends WebdeskServiceBI {
 
@@ -22,6 +24,72 @@
 	 * JNDI lookup name; the implementation must be bound under exactly this string.
 	 */
 	public static final String JNDI_NAME = "wdk/SearchDocumentDelegate";
+
+	/**
+	 * Named form of the advancedSearchDocuments overloads that receive filters and orderBy. Each flag is
+	 * set through a method carrying its own name, so ignoreClassification and shouldOnlyAuthorized cannot
+	 * be swapped by position. Every flag starts false; filters, orderBy and both dates start null. When
+	 * maxPageSize is never set, search calls the overload without it; otherwise the one that receives it.
+	 * The overload with shouldBringHasAttachemnt and status is not covered and stays positional.
+	 */
+	public static final class AdvancedSearchCriteria {
+
+		private final long companyId;
+		private final String userId;
+		private final String selectedProperty;
+		private final int scope;
+		private Map<String, Object> filters;
+		private Map<String, String> orderBy;
+		private boolean shouldBringChildren;
+		private boolean needAdjust;
+		private boolean shouldOnlyPendingApproval;
+		private boolean ignoreClassification;
+		private boolean shouldOnlyAuthorized;
+		private boolean shouldOnlyActives;
+		private boolean shouldBringChildrenParent;
+		private Date initDate;
+		private Date endDate;
+		private Integer maxPageSize;
+
+		public AdvancedSearchCriteria(long companyId, String userId, String selectedProperty, int scope) {
+			this.companyId = companyId;
+			this.userId = userId;
+			this.selectedProperty = selectedProperty;
+			this.scope = scope;
+		}
+
+		public AdvancedSearchCriteria filters(Map<String, Object> filters) { this.filters = filters; return this; }
+		public AdvancedSearchCriteria orderBy(Map<String, String> orderBy) { this.orderBy = orderBy; return this; }
+		public AdvancedSearchCriteria shouldBringChildren(boolean value) { this.shouldBringChildren = value; return this; }
+		public AdvancedSearchCriteria needAdjust(boolean value) { this.needAdjust = value; return this; }
+		public AdvancedSearchCriteria shouldOnlyPendingApproval(boolean value) { this.shouldOnlyPendingApproval = value; return this; }
+		public AdvancedSearchCriteria ignoreClassification(boolean value) { this.ignoreClassification = value; return this; }
+		public AdvancedSearchCriteria shouldOnlyAuthorized(boolean value) { this.shouldOnlyAuthorized = value; return this; }
+		public AdvancedSearchCriteria shouldOnlyActives(boolean value) { this.shouldOnlyActives = value; return this; }
+		public AdvancedSearchCriteria shouldBringChildrenParent(boolean value) { this.shouldBringChildrenParent = value; return this; }
+		public AdvancedSearchCriteria initDate(Date initDate) { this.initDate = initDate; return this; }
+		public AdvancedSearchCriteria endDate(Date endDate) { this.endDate = endDate; return this; }
+		public AdvancedSearchCriteria maxPageSize(int maxPageSize) { this.maxPageSize = Integer.valueOf(maxPageSize); return this; }
+
+		/**
+		 * Runs the search on the given delegate with the collected values.
+		 *
+		 * @param delegate the search service to call.
+		 * @return documentDtoList.
+		 * @throws Exception generic exception of the service.
+		 */
+		public List<SearchResultDto> search(SearchDocumentDelegateBI delegate) throws Exception {
+			if (maxPageSize == null) {
+				return delegate.advancedSearchDocuments(companyId, userId, selectedProperty, filters, orderBy,
+						shouldBringChildren, needAdjust, shouldOnlyPendingApproval, ignoreClassification,
+						shouldOnlyAuthorized, shouldOnlyActives, shouldBringChildrenParent, scope, initDate, endDate);
+			}
+			return delegate.advancedSearchDocuments(companyId, userId, selectedProperty, filters, orderBy,
+					shouldBringChildren, needAdjust, shouldOnlyPendingApproval, ignoreClassification,
+					shouldOnlyAuthorized, shouldOnlyActives, shouldBringChildrenParent, scope, initDate, endDate,
+					maxPageSize.intValue());
+		}
+	}
 
 	/**
 	 * Returns the updated document pages.
@@ -41,7 +109,8 @@
 	 *
 	 * @throws Exception generic exception of the service.
 	 *
-	 * @deprecated Use the advancedSearchDocuments overloads that receive filters and orderBy.
+	 * @deprecated Use the advancedSearchDocuments overloads that receive filters and orderBy, or
+	 *             AdvancedSearchCriteria, which sets each flag by name.
 	 */
 	@Deprecated
 	public List<SearchResultDto> advancedSearchDocuments(long companyId, String userCode, String selectedProperty,
@@ -69,6 +138,7 @@
 	 * @param endDate date of last edit.
 	 * @return documentDtoList.
 	 * @throws Exception generic exception of the service.
+	 * @see AdvancedSearchCriteria
 	 */
 	public List<SearchResultDto> advancedSearchDocuments(long companyId, String userId, String selectedProperty,
 			Map<String, Object> filters, Map<String, String> orderBy, boolean shouldBringChildren, boolean needAdjust,
@@ -97,6 +167,7 @@
 	 * @param maxPageSize number max of returned documents (-1 for all documents)
 	 * @return documentDtoList.
 	 * @throws Exception generic exception of the service.
+	 * @see AdvancedSearchCriteria
 	 */
 	public List<SearchResultDto> advancedSearchDocuments(long companyId, String userId, String selectedProperty,
 			Map<String, Object> filters, Map<String, String> orderBy, boolean shouldBringChildren, boolean needAdjust,
@@ -106,6 +177,7 @@
 
 	/**
 	 * Returns the updated document pages, optionally filtering documents that have attachments.
+	 * AdvancedSearchCriteria does not cover this overload; it takes status where the others take scope.
 	 */
 	public List<SearchResultDto> advancedSearchDocuments(long companyId, String userId, String selectedProperty,
 			Map<String, Object> filters, Map<String, String> orderBy, boolean shouldBringChildren, boolean needAdjust,
